The trace upload does not reliably upload the time range it was given. An end time in the future is kept as it is, because the check meant for it does nothing. A range changed through the setters after construction is never put back in order, so a start set after the end makes the upload pick a window that ends at the wrong moment. The progress log also prints the range backwards. The upload should always use an ordered range that ends no later than now, however the times were supplied, and the log should show that range from start to end.

Right now the range is normalized only once, in the constructors, by checkTimespan. That method swaps a reversed pair when the end is positive. It has an empty branch for an end later than System.currentTimeMillis(). It then replaces a non-positive end with now and a non-positive start with one day before the end. The empty branch is the first defect. It shows the intent to handle a future end, but it does nothing, so a future end reaches run unchanged.

The second defect is the setters. setStartTime and setEndTime store values as given, and the setter comment admits that checkTimespan does not run again. run then uses getEndTime() as the end of the window and Math.abs(getEndTime() - getStartTime()) as its length. The abs only hides the sign. If start was set after end, the window chosen still ends at the end value and reaches back by the length, so it covers the wrong period. A setEndTime(0) after construction is worse: prepareReportLogFileByTime receives 0 as the end time.

Two examples show the effect. With start 1000 and an end one hour in the future, no swap happens because start is smaller. The end stays in the future and the start stays 1000, so the file is asked to end an hour from now. After the fix the end becomes now and the start stays 1000. Second example: build the object, then call setStartTime(T2) and setEndTime(T1) with T1 < T2. Today run asks for a file ending at T1 with span T2 - T1, which is the window from 2·T1 - T2 to T1. After the fix the pair is swapped at run time and the window runs from T1 to T2, as the caller meant.

I could make each setter call checkTimespan. That breaks sequential updates. Setting the start first would compare it against the old end and might swap or default it before the matching end arrives, and the outcome would depend on the order of the two calls. A better place is the top of run, just before the file is chosen. By then all setters have run, so normalizing there sees the final pair. It also means start and end can be set in either order. The constructors still normalize, so the getters keep returning an adjusted range right after construction, as they do today.

Calling checkTimespan twice is only safe if it is idempotent, so I check that. After one pass the end is positive and no later than the now taken during that pass. The start is not after the end, and if it is not positive it already equals one day before the end. On a second pass the swap does not trigger. The end is still no later than the current now, so the clamp does not trigger. The start is either positive and not after the end, so the default does not trigger, or the default sets it to the same value it already has. The range comes through unchanged.

Filling the empty branch brings a new case. If both times lie in the future, clamping the end to now leaves the start after the end. Take start = now + 1000 and end = now + 5000. There is no swap, and the end becomes now, leaving the start 1000 ms past it. I treat such a start like a missing one and fall back to one day before the end. That is the same default the method already uses when no start is given, and nothing in the future can be in the log anyway. So the default condition becomes "non-positive or after end". I also read now once, into a local, so the clamp and the default use the same instant.

The one-day length appears three times in the file: once in the code, and twice as 86,400,000 in comments. I move the literal into a private constant beside TAG. That keeps it in one place and makes the default condition easier to read. It is private, so no caller depends on it.

Once run normalizes first, start can never be after end, so Math.abs can go. The span becomes getEndTime() - getStartTime(), which is never negative. The comment in run that explains the abs has to change to say this. The setter comment, which says values are used as given, would become false and needs rewording too. The constructor comment and the comment on start should mention the second normalization, so a reader can tell why run calls checkTimespan again.

The log line "Upload LogTime from [%s] to [%s]" currently passes the end first and the start second, so it reads backwards. The goal is that the range is shown as it is actually uploaded, so I swap the two arguments. The text of the format stays the same; only the order of the values changes.

Current callers pass (now, startTime) for the start and end positions, with startTime being the earlier login time. The swap puts the login time first and the construction instant last. That end is not later than the current time, so the new clamp leaves it alone, and in run the second pass changes nothing. Those callers get the same window as before. The eight-argument path is affected only when someone passes a future end or changes the times through the setters, and those are exactly the cases being fixed.

Boundaries: an end exactly equal to now is not clamped, because the test is strictly greater. A start equal to the end stays as it is and gives a span of 0. That behaves as before, and probably yields an empty file that is reported as a failure. The (5000, 0) case from the existing comment still gives start 5000 and end now, because 5000 is positive and not after now. A start of exactly 0 still defaults. The callback behaviour, the file checks and the call to WnsUploader.uploadFile stay as they are.

Tests should cover these cases. A future end is clamped to the construction time. A fully future pair gives a one-day window ending now. Setters that supply start after end lead run to request a file ending at the later value with a positive span. setEndTime(0) before run becomes now. Calling checkTimespan on an already normalized range changes nothing. The login-failure call pattern keeps its window.

@@ -17,6 +17,11 @@
 public class WnsTraceUpload implements Runnable
 {
     private static final String TAG = "TraceSender";
+
+    /**
+     * Length of the range used when no usable start time is given: one day in milliseconds.
+     */
+    private static final long DEFAULT_SPAN = 24 * 60 * 60 * 1000L;
 
     public static void send(long uin, String serverUrl, String backupServerUrl, long startTime, long endTime, int level, long batchid, String attachInfo)
     {
@@ -57,7 +62,8 @@
         this.level = level;
         this.batchid = batchid;
         this.attachInfo = attachInfo;
-        // Normalizing here lets the getters and run see the adjusted range from the start.
+        // Normalizing here lets the getters see the adjusted range from the start; run
+        // normalizes again in case setters change it before the upload begins.
         checkTimespan();
     }
 
@@ -80,8 +86,9 @@
 
     /**
      * The swap runs before the defaults, so a reversed pair with a positive end is ordered first.
-     * A non-positive end becomes now, and a non-positive start becomes one day before end. For
-     * example, (0, 0) gives [now - 86,400,000, now].
+     * A non-positive end, or one later than now, becomes now. A non-positive start, or one that is
+     * still after end once end has been clamped, becomes one day before end. For example, (0, 0)
+     * gives [now - 86,400,000, now]. Running it again on a normalized range changes nothing.
      */
     private void checkTimespan()
     {
@@ -94,23 +101,24 @@
             endTime = temp;
         }
 
-        if (endTime > System.currentTimeMillis())
-        {
-        }
-        if (endTime <= 0)
-        {
-            endTime = System.currentTimeMillis();
-        }
-        if (startTime <= 0)
-        {
-            startTime = endTime - 24 * 60 * 60 * 1000L;
+        // Logs cannot exist past the present, so a future end is pulled back to now.
+        long now = System.currentTimeMillis();
+        if (endTime <= 0 || endTime > now)
+        {
+            endTime = now;
+        }
+        // A range lying wholly in the future is left with start after the clamped end; it falls
+        // back to the default span like a missing start.
+        if (startTime <= 0 || startTime > endTime)
+        {
+            startTime = endTime - DEFAULT_SPAN;
         }
     }
 
     public void start()
     {
         // Only queues the work; run executes later on a pool thread, reading whatever field values
-        // are set by then.
+        // are set by then and normalizing the range again before using it.
         WnsThreadPool.getInstance().execute(this);
     }
 
@@ -118,11 +126,14 @@
     public void run()
     {
         WnsLog.i(TAG, "BEGIN TraceUpload of " + getUin() + " with SERVER = " + serverUrl);
+        // Setters may have changed the range since construction without normalizing it, so the
+        // range is ordered, clamped and defaulted again before the file is chosen.
+        checkTimespan();
         // The file is chosen by end time and span length. With the default (0, 0) range the span
-        // is 86,400,000 ms ending now, and abs keeps the span non-negative if setters later leave
-        // start after end.
-        File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
-        WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getEndTime()), WnsTracer.printTimeStr(getStartTime())));
+        // is 86,400,000 ms ending now; after normalization start never lies after end, so the
+        // span is never negative.
+        File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), getEndTime() - getStartTime());
+        WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getStartTime()), WnsTracer.printTimeStr(getEndTime())));
         // A null, missing or empty file counts as failure: nothing is sent and the callback
         // receives false.
         if ((file != null) && (file.exists()) && (file.length() != 0))
@@ -182,7 +193,9 @@
     }
 
     /**
-     * Setters do not re-run checkTimespan, so values set after construction are used as given.
+     * Setters do not re-run checkTimespan, so the getters return values set after construction as
+     * given; run normalizes the range again before choosing the file, so start and end may be set
+     * in either order.
      */
     public void setStartTime(long startTime)
     {
